Stereo parity for 3D structures is never computed from their coordinates. The parity routine only reports a value when an atom carries a wedge bond, so a 3D molecule, whose spatial arrangement already fixes each centre's configuration, gives 0 for every unwedged centre. Enhanced stereo conversion, which relies on this parity, therefore skips real stereocentres in 3D input. Combined reaction and R-group graphs always report 2D, even when every part is 3D. Wanted: 3D graphs derive parity from coordinates, with nearly planar centres left at 0. Combined graphs count as 3D only when all their parts are 3D.

getLocalParity works in one way only. It collects the 3 or 4 ligands of an atom and builds a sortable key for each: the atom index times 4, plus a z-shift code taken from an up or down wedge that starts at the atom. It returns 0 at once if no such wedge exists, and then takes the sign of a 3x3 determinant. That suits drawings, where z is flat and the wedge is the only depth cue. The graph also has a dim field, though, and nothing in the parity code reads it. For a 3D graph the coordinates already describe the configuration, but without a wedge flag the method still returns 0. Callers that convert enhanced stereo ask the union graph whether getLocalParity(i) != 0, so in 3D those centres are silently skipped.

For 3D I want the method to use the coordinates as they are. When getDim() is 3, the wedge shift becomes 0 and the "no wedge, no parity" exit no longer applies. The rest of the machinery stays as it is: the index-sorted key, the atom itself as fourth point when there are three ligands, and the determinant sign mapped to PARITY_ODD or PARITY_EVEN. A wedge_either flag still returns PARITY_EITHER, since it states that the configuration is unknown whatever the geometry says. The other way would be a separate parity method for 3D. That would force every caller, including the converter, to choose, and the dim field already records which interpretation applies. So the switch belongs inside the method.

Real 3D coordinates bring a problem that wedges never had: floating-point noise. A trigonal planar carbon with three ligands, or a square planar centre, gives a determinant near zero but rarely exactly zero, and its sign is meaningless. So in 3D I normalise the determinant by the product of the three difference-vector lengths. That gives the volume of the spanned parallelepiped relative to its edges, 0 for coplanar points and at most 1. At or below a small tolerance, PLANAR_TOLERANCE = 0.01, I return 0. If a ligand sits on the centre, the scale is 0 and so is the determinant, and 0 <= 0 returns 0. The 2D path keeps its exact comparison, because its z values come only from the ±1 shifts.

The second part is the union. RgMolecule and RxnMolecule build a fresh MoleculeGraph and fill it through addGraph, so its dim stays at the default of 2. That would keep the new 3D path unreachable for exactly the graphs the converter looks at. addGraph therefore has to carry the dimension across. If the union has no atoms yet, it takes the dimension of g. Otherwise it takes the lower of its own and g's. Graphs with no atoms do not count. This keeps the choice conservative. A reaction mixing a 2D drawing with a 3D part stays non-3D and keeps today's wedge-based result, rather than reading the drawn part's flat coordinates as 3D and losing its wedges. As a side effect, getDim() on such a union can now be 3 or 0 instead of always 2. Parity treats 0 like 2, since only dim == 3 takes the new path.

Example one: a 3D graph where atom 0 sits at the origin with ligands 1, 2 and 3 at (1, 0, -0.35), (-0.5, 0.87, -0.35) and (-0.5, -0.87, -0.35), and no wedges. Today wedged stays false and the result is 0. With the new lines, the difference rows give det ≈ -0.609 - 0.3045 = -0.9135. The lengths multiply to about 1.0595 × 1.0627² ≈ 1.197, so the ratio is about 0.76. That is well above the tolerance, so the result is PARITY_ODD.

Example two: the same graph flattened to z = 0, except that ligand 3 has z = 0.001. The determinant is 0.87 × 0.001 ≈ 0.00087 against a scale of about 1.007, a ratio near 0.0009. The tolerance check returns 0, where a plain sign test would have reported PARITY_EVEN for a planar centre.

Edits needed: the tolerance constant next to the fields, the dimension rule and its comment in addGraph, the method comment, the shift inside the ligand loop and the early exit after it, and the tolerance check after the determinant. The 2D behaviour must stay unchanged. Tests should pin down four things. First, a 2D wedged centre keeps its present parity. Second, an unwedged 3D tetrahedral centre gets a parity whose sign flips when two ligands swap positions. Third, a near-planar 3D centre gives 0. Fourth, union dimension: 3D plus 3D gives 3, 2D plus 3D gives 2, and an empty part leaves the other's dimension.

@@ -9,6 +9,12 @@
 
     private int dim = 2;
     private boolean absStereo = false;
+
+    /**
+     * Below this ratio of |det| to the product of the difference vector lengths a 3D centre is
+     * taken as planar and gets no parity.
+     */
+    private static final double PLANAR_TOLERANCE = 0.01;
 
     public int getAtomCount() {
         return nodes.size();
@@ -54,9 +60,14 @@
     }
 
     /**
-     * Appends the atoms and bonds of g to this graph, the same objects, changing no atom.
+     * Appends the atoms and bonds of g to this graph, the same objects, changing no atom. If g has
+     * atoms, the dimension becomes that of g when this graph has no atoms yet, and otherwise the
+     * lower of the two, so a union is 3D only when all its parts with atoms are.
      */
     void addGraph(MoleculeGraph g) {
+        if (g.getAtomCount() > 0) {
+            dim = (getAtomCount() == 0) ? g.getDim() : Math.min(dim, g.getDim());
+        }
         for (int i = 0; i < g.getAtomCount(); i++) {
             nodes.addElement(g.getAtom(i));
         }
@@ -66,11 +77,13 @@
     }
 
     /**
-     * The parity of atom i from its wedges: 0 unless the atom has 3 or 4 bonds and a wedge bond
-     * starting at it. An either wedge gives PARITY_EITHER. Otherwise the ligands, in increasing
-     * atom index, are taken at their coordinates with z raised by 1 for an up wedge from the atom
-     * and lowered by 1 for a down one; with 3 ligands the atom itself is the fourth point. A
-     * negative det(p1-p4, p2-p4, p3-p4) gives PARITY_ODD, a positive one PARITY_EVEN, zero 0.
+     * The parity of atom i: 0 unless the atom has 3 or 4 bonds and, in a graph that is not 3D, a
+     * wedge bond starting at it. An either wedge gives PARITY_EITHER. Otherwise the ligands, in
+     * increasing atom index, are taken at their coordinates; unless the graph is 3D, z is raised
+     * by 1 for an up wedge from the atom and lowered by 1 for a down one. With 3 ligands the atom
+     * itself is the fourth point. A negative det(p1-p4, p2-p4, p3-p4) gives PARITY_ODD, a positive
+     * one PARITY_EVEN, zero 0. In 3D a centre whose |det| is at most PLANAR_TOLERANCE times the
+     * product of the lengths of p1-p4, p2-p4 and p3-p4 is taken as planar and also gives 0.
      */
     public int getLocalParity(int i) {
         MolAtom atom = getAtom(i);
@@ -79,6 +92,7 @@
             return 0;
         }
         boolean wedged = false;
+        boolean spatial = getDim() == 3;
         int[] ligands = new int[nb];
         double[][] p = new double[4][];
         for (int j = 0; j < nb; j++) {
@@ -90,9 +104,10 @@
             wedged |= (wedge != 0);
             // the ligand index, with the z shift in the low bits of a sortable key
             MolAtom lig = (MolAtom)atom.getLigand(j);
-            ligands[j] = indexOf(lig) * 4 + (wedge == WEDGE_UP ? 1 : wedge == WEDGE_DOWN ? 2 : 0);
+            int zshift = spatial ? 0 : (wedge == WEDGE_UP ? 1 : wedge == WEDGE_DOWN ? 2 : 0);
+            ligands[j] = indexOf(lig) * 4 + zshift;
         }
-        if (!wedged) {
+        if (!wedged && !spatial) {
             return 0;
         }
         Arrays.sort(ligands);
@@ -114,6 +129,16 @@
         double det = d[0][0] * (d[1][1] * d[2][2] - d[1][2] * d[2][1])
             - d[0][1] * (d[1][0] * d[2][2] - d[1][2] * d[2][0])
             + d[0][2] * (d[1][0] * d[2][1] - d[1][1] * d[2][0]);
+        if (spatial) {
+            // real coordinates: a nearly planar centre has no meaningful sign
+            double scale = 1;
+            for (int j = 0; j < 3; j++) {
+                scale *= Math.sqrt(d[j][0] * d[j][0] + d[j][1] * d[j][1] + d[j][2] * d[j][2]);
+            }
+            if (Math.abs(det) <= PLANAR_TOLERANCE * scale) {
+                return 0;
+            }
+        }
         return det < 0 ? PARITY_ODD : (det > 0 ? PARITY_EVEN : 0);
     }
 }
